The X-GarvoVia-Message header lets a sender address a message to everyone by putting "*" in to_id, but the header class knows nothing about that convention. Every consumer has to compare the raw to_id against the literal "*" itself, then separately compare it with a participant id, and has to guard against a header whose to_id was never set. The header should be able to say whether a message goes to everyone, mark a message as going to everyone, and answer whether a given participant is a recipient. Nothing on the wire should change.

Today the header keeps to_id as one of the comma-separated parameters. `setToId` stores whatever string it is given and `getToId` returns it unchanged. When the header is built from a string, `parse` captures everything after "to_id=" up to the next comma, removes CRLF and trims, so "to_id= * " is stored as "*". The class treats "*" as an ordinary id. Nothing in it names the value or gives it a meaning.

The rest of the program gives "*" a meaning anyway. The conference server decides delivery with `garvovia.getToId().equals("*")`, and when that is false it checks `p.id.equals(garvovia.getToId())` for each participant. So the broadcast rule lives in the callers as a bare literal, and every new consumer has to copy both the literal and the two-step check. The rule belongs to the header's own format, so it should live in the header.

I'll add a public constant, `TO_ALL`, holding "*", next to the other field-name constants, so senders and receivers refer to one name instead of retyping the character. On top of it come three small methods. `setToAll` stores the constant through `setToId` and throws the same `ParseException` that `setToId` declares. `isToAll` is true only when the stored to_id equals the constant. `isAddressedTo(participantId)` is true when the message goes to everyone, or when to_id equals the given id exactly. I'll place all three just before `getToId` so the to_id accessors stay together.

I considered a different design: treat "*" specially during parsing and keep a separate boolean for it. That would add a second source of truth beside the parameter, and headers built with `setToId("*")` would disagree with ones built from a string. Reading the stored parameter each time keeps a single source. It also gives the same answer however the header was made, and it leaves `encodeBody` and the encoded text exactly as they are. The value on the wire is still "*", so a server or peer that compares against the literal keeps working.

For `isAddressedTo` I use case-sensitive `equals`, because that is the comparison the conference server applies to participant ids today. Using it keeps the helper a drop-in for that existing check. Matching ids case-insensitively would quietly widen delivery, and the task does not ask for that.

Null handling needs care, because the no-argument constructor leaves to_id unset, as does a parsed header whose to_id lookup failed. In both cases `getToId` returns null. `isToAll` calls `TO_ALL.equals(getToId())`, so a null to_id gives false without a check. `isAddressedTo` returns false straight away when to_id is null. When to_id names one participant and the argument is null, it also returns false, so it never throws. A literal "*" passed as the participant id is reached only when to_id is "*", which matches how the callers already read it.

Here is a parsed example. The string "X-GarvoVia-Message: from_id=7,to_id=*,is_private=0" stores from_id "7", to_id "*" and is_private "0". Today the only thing a caller can learn is `getToId()` returning "*". With the new methods, `isToAll()` returns true, and `isAddressedTo("12")` and `isAddressedTo("7")` both return true. With "to_id=8" instead, `isToAll()` is false, `isAddressedTo("8")` is true and `isAddressedTo("9")` is false. In both cases `getToId()` still returns exactly what it returns now.

Parsing itself does not change. The regexes, the trimming and the validity rules stay the same. A header whose to_id is " *" with surrounding spaces is already normalised to "*" by the trim, so the new methods see it as a broadcast. I'll add a short comment at the `setToId` call in `parse` saying the "*" value is stored as is and read back by the new methods. I'll also extend the class comment to state the convention, so a reader of the file learns that "*" is meaningful without finding it in a server.

Existing callers are unaffected. The sender utility still calls `setFromId`, `setToId` and `setIsPrivate`. The message manager still reads `getFromId` and `isPrivate`. The conference server's own comparisons keep compiling and give the same results, and it can move to `isAddressedTo` later. No public name is renamed, and no method changes its result.

Tests should cover four things. A parsed "*" recipient gives `isToAll` true and `isAddressedTo` true for any id, null included. A parsed single recipient matches only its exact, case-sensitive id. A default-constructed header answers false to both methods without throwing. And `setToAll` followed by `encode` produces the same to_id text as `setToId("*")`, which shows the stored format is untouched.

@@ -4,6 +4,8 @@
  * only from the String constructor and, unlike the conference header, requires every field: the
  * header is valid only when the name prefix matches and all three regexes find a value. Parameters
  * found before a missing one stay set even though isValid then returns false.
+ * A to_id of "*" (TO_ALL) addresses every participant; isToAll and isAddressedTo interpret it so
+ * callers need not compare against the literal themselves. The encoded value stays "*".
  */
 package com.garvovia.shared.protocol.sip.headers;
 
@@ -24,6 +26,11 @@
 	public static final String FROM_ID = "from_id";
 	public static final String TO_ID = "to_id";
 	public static final String IS_PRIVATE = "is_private";
+
+	/**
+	 * Value of to_id that addresses every participant rather than a single one.
+	 */
+	public static final String TO_ALL = "*";
 	
 	private final static Pattern m_fromPattern = Pattern.compile(String.format("%s=([^,]+)", FROM_ID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private final static Pattern m_toPattern = Pattern.compile(String.format("%s=([^,]+)", TO_ID), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -67,6 +74,7 @@
 				match = m_toPattern.matcher(header);		
 				if(m_isValid &= match.find())
 				{
+					// A to_id of TO_ALL ("*") is stored as is and read back by isToAll and isAddressedTo.
 					setToId(match.group(1).replace("\r\n", "").trim());
 				}
 				
@@ -130,6 +138,36 @@
 		setParameter(TO_ID, id);
 	}
 	
+	/**
+	 * Addresses the message to every participant by storing {@link #TO_ALL} as the to_id.
+	 */
+	public void setToAll() throws ParseException
+	{
+		setToId(TO_ALL);
+	}
+
+	/**
+	 * @return true when the to_id is {@link #TO_ALL}; false when it names a single participant
+	 * or has not been set.
+	 */
+	public boolean isToAll()
+	{
+		return TO_ALL.equals(getToId());
+	}
+
+	/**
+	 * @return true when the message should reach the given participant, either because the to_id
+	 * is {@link #TO_ALL} or because it equals the participant id exactly (case-sensitive). An unset
+	 * to_id reaches nobody, and a null participant id is reached only through {@link #TO_ALL}.
+	 */
+	public boolean isAddressedTo(String participantId)
+	{
+		String toId = getToId();
+		if(toId == null) return false;
+		if(toId.equals(TO_ALL)) return true;
+		return participantId != null && toId.equals(participantId);
+	}
+
 	public String getToId()
 	{ 
 		return getParameter(TO_ID);
